When the normal submit dialog is open and the user closes it with the back button or a tap outside it, the screen behind is never told. The cancel button reports onCancel and then onActionComplete, but these other ways of closing the dialog report nothing. The test screen cannot tell whether the dialog is still pending. Closing the dialog by back or an outside tap should be reported exactly like pressing cancel. Nothing should change for the submit button, for the time-up dialog (which cannot be dismissed), or for closing during lifecycle teardown.

Today the class builds one AlertDialogView in its constructor and wraps it in a fresh AlertDialog each time it is shown. There are two entry points. bindView builds the default, cancelable dialog with the regular message and a visible cancel button. showSubmitDialog builds a dialog whose cancelable flag is the negation of timeFinished. Each button handler dismisses the dialog itself and then calls the listener: onSubmit or onCancel, followed by onActionComplete. The header comment says plainly that closing by back or an outside tap calls no listener method. That is the gap.

The cause is that neither show method registers anything on the dialog for the cancel path. Android routes back presses and outside taps on a cancelable dialog through Dialog.cancel(). Without an OnCancelListener, the dialog simply goes away. A caller that implements SubmitTestListener, such as the model test activity, gets onCancel and onActionComplete when the user presses the cancel button. It gets silence when the user backs out, even though from the user's side the two mean the same thing: "not now, keep going". Any state the caller keeps while the dialog is pending, or any work it defers to onActionComplete, is then left hanging.

What I want is for a user-initiated cancel to be reported exactly like the cancel button: onCancel first, then onActionComplete, with the same null checks on the listener. The natural place for that is an OnCancelListener on each AlertDialog the class creates. The platform calls it only for the cancel path. A dismiss() call, which is what both buttons, initialize and onDestroy use, does not fire it. The submit button therefore keeps reporting onSubmit and onActionComplete exactly once and never gains a spurious onCancel. The cancel button does not report twice, and lifecycle teardown stays silent, as it should: the activity going away is not a user choice.

I considered adding a setOnDismissListener instead. I rejected it because dismissal fires for every way of closing, including the button handlers and dismissDialog. Telling a user cancel apart from a button press or teardown would then need extra bookkeeping flags. The cancel listener gives exactly the distinction needed for free.

The other question is where to attach it. Both show methods repeat the same sequence nearly line for line: detach dialogView from its old parent, fiddle the native ad container's visibility, create a builder, set the view, create the dialog and set its cancelable flag. If I attach the listener in two places, the next person who adds a third way to show the dialog, or edits one copy, can easily drop it. So I will pull that shared sequence into one private method that takes the cancelable flag, wires the cancel listener and returns the new AlertDialog. showSubmitDialog assigns its result to the dialog field with !timeFinished. bindView assigns it with true and then still sets the window animation on the result, which stays specific to bindView. The comment explaining why the shared view must be detached first moves with the code it describes.

The reporting itself, two guarded listener calls, is also needed in two places now: the neutral button handler and the new cancel listener. I will give it a small private method, so the cancel button and the back press cannot drift apart in order or in null handling. The neutral button handler keeps dismissing first and then calls that method. Its observable order is unchanged.

The time-up dialog needs attention. showSubmitDialog(true) creates the dialog with setCancelable(false), so back and outside taps are ignored and cancel() is never triggered by the user. Attaching the listener there is harmless: it simply never fires. Submit remains the only way out, with onSubmit and onActionComplete as before. I will extend the existing comment next to the cancelable call to say that no cancel is ever reported for that dialog, so the guarantee stays written down where it matters.

A subtle point is that each dialog gets its own listener instance while the dialog field is reassigned on every show. Could an old dialog fire a stale cancel after a new one replaces it? Both show methods return early while the current dialog is showing, so a replacement only happens once the previous dialog is closed. A closed dialog cannot be cancelled by the user. The listener does not need to check which dialog it belongs to. I will name its parameter dialogInterface so it does not shadow the dialog field.

Two examples make the behaviour concrete. Take the default dialog shown through bindView(null), with the user pressing back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the dialog closes and the listener receives onCancel and then onActionComplete, the same two calls as tapping CANCEL. Now take showSubmitDialog(true) after the timer runs out, with the user pressing back. Both now and afterwards the dialog stays open because it is not cancelable. Tapping SUBMIT gives onSubmit then onActionComplete in both versions, with no onCancel.

There is also the case showSubmitDialog(false), which is called with the result of examTimeFinished() and is probably the usual path when the user taps a submit control during the test. That dialog is cancelable, so a back press there now reports onCancel and onActionComplete as well. This is part of what is asked for, not a side effect. The javadoc on showSubmitDialog talks only about ignored repeat calls and the shared message state, so it stays accurate. The class header, however, explicitly says back and outside taps call no listener method. That sentence becomes false and must be rewritten. It should say that such closing is reported like the cancel button, that only a cancelable dialog allows it, and that closing from initialize or onDestroy still calls nothing.

The only new import is android.content.DialogInterface for the listener type. Everything else the extracted method uses, such as ViewGroup, LinearLayout, AlertDialog.Builder and the ad container accessor, is already used in the file the same way. The odd try/catch around the ad container visibility moves verbatim. Public names stay as they are: the constructor, showSubmitDialog, the ViewLifecycleCallbacks methods and the SubmitTestListener interface. Every existing call still compiles.

A test should pin down four things. First, cancelling the dialog made by bindView calls onCancel and onActionComplete once each, in that order. Second, clicking the positive button calls onSubmit and onActionComplete and never onCancel. Third, the dialog from showSubmitDialog(true) reports isCancelable as false, so no cancel reaches the listener. Fourth, onDestroy while the dialog is showing calls no listener method at all. A Robolectric-style test that calls cancel() on the shown dialog can exercise the cancel path directly.

@@ -3,13 +3,15 @@
  * reused on each show. showSubmitDialog with timeFinished true switches to the time-up message,
  * hides cancel and blocks back and outside taps, so submit is the only way out. bindView restores
  * the default message and the cancel button. Each button closes the dialog, calls onSubmit or
- * onCancel, then calls onActionComplete, and closing by back or an outside tap calls no listener
- * method.
+ * onCancel, then calls onActionComplete. Closing by back or an outside tap, which only a
+ * cancelable dialog allows, is reported like the cancel button: onCancel, then onActionComplete.
+ * Closing from initialize or onDestroy calls no listener method.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,8 +52,7 @@
             public void onClick(View v) {
                 if (dialog != null)
                     if (dialog.isShowing()) dialog.dismiss();
-                if(SubmitTestDialog.this.listener != null) SubmitTestDialog.this.listener.onCancel();
-                if(SubmitTestDialog.this.listener != null) SubmitTestDialog.this.listener.onActionComplete();
+                notifyCancelled();
             }
         });
     }
@@ -59,6 +60,42 @@
     private void dismissDialog() {
         if (dialog != null)
             if (dialog.isShowing()) dialog.dismiss();
+    }
+
+    // Shared by the cancel button and by closing through back or an outside tap.
+    private void notifyCancelled() {
+        if(listener != null) listener.onCancel();
+        if(listener != null) listener.onActionComplete();
+    }
+
+    /**
+     * Wraps the shared view in a new dialog. When cancelable, closing by back or an outside tap is
+     * reported like the cancel button. dismiss() never triggers this, so the buttons and the
+     * lifecycle methods are not reported twice.
+     */
+    private AlertDialog buildDialog(boolean cancelable) {
+        // The shared view may still belong to the previous dialog. Detaching it first avoids an
+        // IllegalStateException when the new dialog adds it.
+        if (dialogView.getParent() != null)
+            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
+        LinearLayout nativeAdContainer = (LinearLayout) dialogView.getNativeAdContainer();
+        try {
+            nativeAdContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            nativeAdContainer.setVisibility(View.GONE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+        AlertDialog newDialog = builder.create();
+        newDialog.setCancelable(cancelable);
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
+        return newDialog;
     }
     /**
      * A call while the dialog is visible is ignored. With timeFinished false, the message and
@@ -75,23 +112,9 @@
             dialogView.getNeutralButton().setVisibility(View.GONE);
         }
 
-        // The shared view may still belong to the previous dialog. Detaching it first avoids an
-        // IllegalStateException when the new dialog adds it.
-        if (dialogView.getParent() != null)
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        LinearLayout nativeAdContainer = (LinearLayout) dialogView.getNativeAdContainer();
-        try {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        dialog = builder.create();
         // Cancelable only when time is left: timeFinished true gives false, so the time-up dialog
-        // ignores back and outside taps.
-        dialog.setCancelable(!timeFinished);
+        // ignores back and outside taps and never reports a cancel.
+        dialog = buildDialog(!timeFinished);
 
         dialog.show();
     }
@@ -111,20 +134,8 @@
         dialogView.setMessage(context.getResources().getString(R.string.label_submit_test_message));
         dialogView.getNeutralButton().setVisibility(View.VISIBLE);
 
-        if (dialogView.getParent() != null)
-            ((ViewGroup) dialogView.getParent()).removeView(dialogView);
-        LinearLayout nativeAdContainer = (LinearLayout) dialogView.getNativeAdContainer();
-        try {
-            nativeAdContainer.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            nativeAdContainer.setVisibility(View.GONE);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-        dialog = builder.create();
+        dialog = buildDialog(true);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        dialog.setCancelable(true);
 
         dialog.show();
     }
